The gold purchase list does not remember which packet the user chose. A tap on a cell's confirm area only forwards the position to the click listener. The cell is never marked, and the screen cannot ask the adapter which packet is current. If no listener has been set when the cells are created, the same tap crashes.

The list should keep track of the chosen packet and mark its cell as selected. That mark must survive recycling. The adapter should let the screen read the selection or set it directly. Replacing the packets should refresh the list and clear any old selection, so a choice never points into a list it no longer belongs to.

Today the adapter is a thin mapping from a list of BeanMoneyPacket to cells. onBindViewHolder writes the coin count, the price and the optional bonus line. The holder hooks okLayout to itself, and its onClick calls listener.onGoldPieceClick(this.getPosition()). Nothing else happens on a tap. The adapter holds no state about which option is current, and the cell gives no sign that it was tapped.

Because of this, a purchase screen has to keep the position itself and match it back to the packet list. It also has no clean way to show the choice in the list. The holder copies the listener when it is constructed and then calls it without a check. So a screen that wires its listener late, or never, gets a NullPointerException on the first tap. setPackets just swaps the field and leaves any refresh to the caller, so whatever the screen tracks can silently drift from what the list shows.

I want the adapter to own the selection, since the adapter is the one place that knows both the packets and the positions. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. It comes with getSelectedPosition, getSelectedPacket and setSelectedPosition. getSelectedPacket returns null while nothing is chosen and packets.get(selectedPosition) otherwise, so the screen can start a payment straight from the packet object. setSelectedPosition accepts NO_POSITION to clear the choice. For any other position outside 0 to getItemCount() minus one, it throws an IndexOutOfBoundsException with the text "No packet at position " followed by the number. A wrong index from the screen should fail at the call, not later during binding.

For the visual side I will use View.setSelected on holder.itemView inside onBindViewHolder, set from position == selectedPosition on every bind. This follows the bonus line, which already sets visibility in both branches so recycled cells don't keep stale state. The selected flag gets the same treatment: each bind writes true or false, never only true. The selected state is the platform's own way to drive a state-list drawable. The highlight itself then lives in the layout's background, probably adapter_gold_piece or its children using duplicateParentState, and not in hard-coded colours here. That still has to be checked in the layout resource. Without a selector the state is tracked but nothing visible changes.

The code suggests another way: have the holder hold the selected flag itself, or rebind every cell after each tap. Flags on holders are wrong, because holders are recycled across positions. Calling notifyDataSetChanged after each tap would rebind the whole list and drop the change animations. Instead, setSelectedPosition returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new position, if it is not NO_POSITION. So a tap rebinds at most two cells.

The click path changes in three ways. onClick first reads this.getPosition() into a local and returns if it equals RecyclerView.NO_POSITION, which can happen while the item is being removed. Then it calls setSelectedPosition, which works because the holder is a non-static inner class. Only after that does it call the listener, and only if the stored listener is not null. The order is deliberate. A listener that calls getSelectedPacket inside onGoldPieceClick already sees the packet that was just tapped. The listener check is part of the same feature: selecting a packet now makes sense on its own, so a missing listener must not turn a tap into a crash. I keep getPosition rather than a newer position method, so the code stays within what the support library version in use already offers.

setPackets now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. An old index may refer to a different packet, or to none, in the new list, so keeping it would be wrong. A caller that already calls notifyDataSetChanged after setPackets gets a second, harmless refresh. A caller that forgot now gets a correct one. This is the one difference existing callers can notice besides the selection itself. The rule that setPackets must come before the count is read stays as it is, since getItemCount still reads packets.size().

Take three packets and a fresh adapter. Tapping the confirm area of the cell at position 1 now calls listener.onGoldPieceClick(1) and leaves nothing behind. Afterwards, selectedPosition becomes 1, notifyItemChanged(1) rebinds that cell with itemView selected, getSelectedPacket returns packets.get(1), and then the listener receives 1. Tapping position 2 next notifies 1 and 2, so cell 1 is bound unselected and cell 2 selected. Tapping position 2 again changes no cell and still reports 2 to the listener. With no listener set, the first tap today throws a NullPointerException. Afterwards it only selects the packet.

I also have to keep the comments honest. The file header says taps are simply passed to the listener. It needs to describe the selection, the accessors, the listener being optional, and setPackets refreshing and clearing. The constructor comment says the confirm layout reports through the stored listener, and that becomes "selects, then reports if set". The interface gets a short note that the selection is already updated when onGoldPieceClick runs. The remark that the listener must be set before cells are created still holds, because holders still store their copy, so it stays.

A test should pin down several things. The selection starts empty: getSelectedPosition gives NO_POSITION and getSelectedPacket gives null. setSelectedPosition(1) makes getSelectedPacket return the second packet. setSelectedPosition with getItemCount() or with minus two throws. setPackets clears a previous selection. A click on a holder with a null listener selects without throwing. A click with a listener delivers the same position that getSelectedPosition reports inside the callback. A bind test should check that itemView.isSelected() is true only for the selected position and is reset to false when a recycled holder is bound at another position.

@@ -1,9 +1,12 @@
 /*
  * Lists BeanMoneyPacket purchase options as RecyclerView cells showing coins, price and an
- * optional bonus line, and passes taps on a cell's confirm area to OnGoldPieceClickListener with
- * the position. The constructor takes the context used for inflating, and setPackets must come
- * before the count is read. The listener must be set before cells are created, because each holder
- * stores the listener it received then.
+ * optional bonus line. A tap on a cell's confirm area makes that packet the selected one, marks
+ * its cell as selected so a state-list background can highlight it, and then passes the position
+ * to OnGoldPieceClickListener if one is set. The selection can also be read and set through
+ * getSelectedPosition, getSelectedPacket and setSelectedPosition. The constructor takes the
+ * context used for inflating, and setPackets must come before the count is read; it refreshes the
+ * list and clears the selection. The listener must be set before cells are created, because each
+ * holder stores the listener it received then.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<BeanMoneyPacket> packets;
     private OnGoldPieceClickListener listener;
+    // Position of the chosen packet, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoldPieceAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,9 @@
             holder.moneycView.setText("赠送" + packet.getNumberGifts() + "金币");
             holder.moneycView.setVisibility(View.VISIBLE);
         }
+        // Like the bonus line, the selected state is written on every bind so recycled cells do
+        // not keep the mark of another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,6 +68,44 @@
 
     public void setPackets(List<BeanMoneyPacket> packets) {
         this.packets = packets;
+        // An old index may point at another packet, or none, in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen packet, or null while nothing is chosen.
+     */
+    public BeanMoneyPacket getSelectedPacket() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return packets.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the packet at the given position, or clears the choice with
+     * RecyclerView.NO_POSITION. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No packet at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnGoldPieceClickListener(OnGoldPieceClickListener listener) {
@@ -84,8 +130,8 @@
             moneybView = (TextView) itemView.findViewById(R.id.adapter_gold_piece_moneyb);
             moneycView = (TextView) itemView.findViewById(R.id.adapter_gold_piece_moneyc);
 
-            // Taps are taken on the confirm layout, which reports the holder's position through
-            // the stored listener.
+            // Taps are taken on the confirm layout, which selects the holder's position and then
+            // reports it through the stored listener, if there is one.
             okLayout.setOnClickListener(this);
 
             this.listener = listener;
@@ -93,10 +139,21 @@
 
         @Override
         public void onClick(View v) {
-            listener.onGoldPieceClick(this.getPosition());
+            int position = this.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onGoldPieceClick(position);
+            }
         }
     }
 
+    /**
+     * Told of taps on a cell's confirm area. The tapped packet is already the selected one when
+     * onGoldPieceClick runs, so getSelectedPacket returns it.
+     */
     public interface OnGoldPieceClickListener {
         void onGoldPieceClick(int position);
     }
